Once a username search has been applied to the transaction list, searching with an empty box does nothing, so the list stays limited to that name. Pull-to-refresh drops the name, but it is switched off when the search finds no records, and tapping the empty footer just repeats the same search. Submitting a blank search while a username filter is active should bring back the records for every username, starting from the first page and keeping the chosen trade type and date range. A blank search with no username filter active should still do nothing.

The search handler in `onClick` trims the text of `transaction_search` and returns at once when the result is empty. That is reasonable when no name has been searched, because there is nothing to undo. After a successful search, however, `mParams.username` still holds the earlier name. Emptying the box and tapping the search icon therefore leaves the screen filtered by a name that is no longer displayed anywhere in the box.

The one place that resets the name is `onRefresh`, which clears the box, sets `mParams.username` to an empty string and loads page 0. That route disappears exactly when it is needed most. When page 0 comes back empty, `refreshUI` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the footer tap repeats the request with `mParams` unchanged. A user who searches for a valid name with no transactions can retry that name or type another one, but cannot simply go back to the whole list.

Take "user01" as an example, assuming it passes `FormatUtils.isLetterDigit` and has no records. The search stores "user01" in `mParams.username` and requests page "0", and the empty result turns refreshing off. If the user then clears the box and taps search, `key` is "", the present code returns, and no request is sent. With the new lines, the same tap finds that `mParams.username` is "user01", sets it to "", and requests page "0" again. If rows come back, the existing logic in `refreshUI` should hide the footer and enable refreshing again, so that part needs no new behaviour.

I want a blank submission to lift the filter only if one is active. Reloading on every blank tap would clear the loaded rows and send a request for nothing, and it would change what an unfiltered screen does today. Checking `mParams.username` with `TextUtils.isEmpty` separates the two cases, and it also copes with a null value, which is probably what the params object holds before any search. A box containing only spaces counts as blank, because the text is already trimmed before the check.

Another way out would be to keep pull-to-refresh enabled on an empty result. I prefer not to do that, because it changes the empty state for every filter, including date and trade type, and it still leaves a blank search ignored when the list does have rows. Making the footer tap drop the name would be worse, since that tap is a retry of the same request. Submitting an empty search box is the natural way to say that no name should apply.

Lifting the filter needs the same steps as a valid search: show the loading view, clear `mDatas`, store the name, reset `mPageId` and `mParams.pageid`, then call `getInfo`. `onRefresh` performs those steps too, with an empty name and in a slightly different order that makes no difference to the request. I put them in one private function that takes the name, `reloadWithUsername`, and use it for all three. Neither `lasttime` nor `tradtype` is touched there, so the date range and trade type survive. `setDateClickRefresh` keeps its signature, which matters because `DateItemClickListener` calls it.

Validation stays as it is for anything that is not blank. "abc" is shorter than 5 characters, so it still gets only the toast, and the active filter remains in place. If the reload that lifts the filter fails, the name has already been cleared in `mParams`, so any retry that sends the same object asks for the unfiltered list and not the old name.

A test should apply a valid name, submit a blank box, and check that exactly one request goes out with an empty `username`, page "0" and the earlier `tradtype` and `lasttime`. It should repeat this after an empty result, since that is the dead end. A second blank submission should send nothing, and neither should a blank submission on a screen where no name has been searched.

@@ -5,6 +5,7 @@
  * mDatas, resets the page to 0 and calls getInfo. Results come back through refreshUI, which
  * appends rows or shows the empty footer; showError shows the error footer or rolls the page
  * counter back. Trade types fetched by getTradType arrive in initTradType and fill the popup list.
+ * Submitting a blank username search lifts the username filter and keeps the other filters.
  */
 package co.galrilor.android.plugin.proxycenter.activity
 
@@ -62,12 +63,7 @@
                 // A pull-to-refresh drops the username search and the loaded rows, but keeps the
                 // chosen trade type and date range in mParams.
                 transaction_search.setText("")
-                LoadingView.show()
-                mPageId = 0
-                mParams.pageid = "" + mPageId
-                mParams.username = ""
-                mDatas.clear()
-                mPresenter.getInfo(mParams)
+                reloadWithUsername("")
             }
 
             override fun onLoadMore(refreshLayout: BxRefreshLayout?) {
@@ -181,8 +177,9 @@
             betting_loadmore.visibility = View.VISIBLE
             footer_ll_error.visibility = View.GONE
             footer_ll_empty.visibility = View.VISIBLE
-            // Refresh and load-more stay off until the footer tap retries with the unchanged
-            // mParams and a non-empty result turns them back on.
+            // Refresh and load-more stay off until a later request returns rows. The footer tap
+            // retries with the unchanged mParams, while a blank username search retries without
+            // the name.
             betting_all_recycler.setEnableRefresh(false)
             betting_all_recycler.setEnableLoadMore(false)
             footer_ll_empty.setOnClickListener {
@@ -256,23 +253,33 @@
         when (v) {
             iv_transaction_search -> {
                 val key = transaction_search.text.toString().trim()
-                // A blank box does nothing. Otherwise the name must be 5 to 20 characters long and
-                // pass FormatUtils.isLetterDigit; for example, "abc" only gets the error toast.
+                // A blank box lifts the username filter, or does nothing if none is active.
+                // Otherwise the name must be 5 to 20 characters long and pass
+                // FormatUtils.isLetterDigit; for example, "abc" only gets the error toast.
                 if (TextUtils.isEmpty(key)) {
+                    if (!TextUtils.isEmpty(mParams.username)) {
+                        reloadWithUsername("")
+                    }
                     return
                 }
                 if (key.length < 5 || key.length > 20 || !FormatUtils.isLetterDigit(key)) {
                     Toast.makeText(this, getString(R.string.string_username_err), Toast.LENGTH_SHORT).show()
                 } else {
-                    LoadingView.show()
-                    mDatas.clear()
-                    mParams.username = key
-                    mPageId = 0
-                    mParams.pageid = mPageId.toString()
-                    mPresenter.getInfo(mParams)
+                    reloadWithUsername(key)
                 }
             }
         }
+    }
+
+    // Loads page 0 again for the given username; an empty name means every username. The trade
+    // type and date range in mParams are kept.
+    private fun reloadWithUsername(username: String) {
+        LoadingView.show()
+        mDatas.clear()
+        mParams.username = username
+        mPageId = 0
+        mParams.pageid = mPageId.toString()
+        mPresenter.getInfo(mParams)
     }
 
     internal fun setDateClickRefresh(position: Int) {
